Rows added while A has at most one row always go on the end, whatever position is asked for, so a caller inserting at row 0 silently gets a different A than it asked for. Removal has no matching safeguard: it always goes through the row update, even when only two rows remain. Neither method checks the position it is given. Insertion should honour the requested position on every path, and removal should recompute for tiny systems just as insertion does. Out-of-range positions, and removing the last remaining row, should report failure instead of corrupting the factors.

The solver keeps a QR decomposition of A and offers two ways to change A one row at a time: addRowToA and removeRowFromA. Both are documented as taking a row position, but only the update path of addRowToA and the whole of removeRowFromA pass that position anywhere. When numRows is zero or one, addRowToA rebuilds A as Q times R through getA, reshapes it to numRows + 1 rows, copies A_row into the last row with the packed for-loop, and calls setA. The comment in that block says it openly: rowIndex is not used on this path. The javadoc makes the same admission.

That is the first real gap. Take a one-row system with numCols of 2 where A is [1, 2], and call addRowToA with [3, 4] and rowIndex 0. Today the result is A = [[1, 2], [3, 4]], because the row is appended. The caller asked for [[3, 4], [1, 2]]. For a least-squares fit the row order does not change the solution. It does matter to any caller that keeps its own list of observations in step with the rows of A by index, and then later removes a row by that index. After the silent append, the caller's index 0 and the solver's row 0 are different observations. The next removeRowFromA(0) would then take out the wrong row.

The second gap is the asymmetry between adding and removing. addRowToA avoids the incremental update while numRows is at most one. That suggests the update is only trusted on factors with at least two rows. removeRowFromA has no such guard. It calls update.deleteRow even when numRows is two, and even when it is one, which would leave zero rows. It also decrements numRows unconditionally. Nothing checks that rowIndex lies in range. An index of 5 on a four-row system, or a negative index, goes straight into the update. What the update does with such an index probably ranges from an exception to quietly damaged factors. Because numRows is tracked here rather than in the update, the decrement then happens whenever the update returns normally.

I want the small-system path shared between insertion and removal and written once, with the row position honoured in both directions. The simplest faithful way keeps the mechanism the file already trusts. I call getA to materialise Q times R into the internal A buffer, shift the rows in that buffer, and hand the buffer to setA. setA already pushes the fresh factors into update through setQR. For insertion, the buffer is reshaped to numRows + 1 rows with saveValues true, so the existing numRows * numCols values stay in place. The block from rowIndex * numCols onward moves down by numCols with System.arraycopy, and A_row is copied into the gap. For removal, the block after the removed row moves up by numCols and the buffer is reshaped to numRows - 1 rows. System.arraycopy copies as if through a temporary array, so overlapping source and destination are safe in both directions. That is what makes an in-place shift correct here.

I considered keeping the packed for-loop style for the copies. Doing the shift that way needs two loops with opposite directions to avoid overwriting rows before they are moved. That is exactly the kind of detail that breaks quietly. arraycopy is in the standard library and states its overlap behaviour. I also considered making the small-system path build a fresh matrix rather than reuse the buffer. The old path already reused the buffer, though, and getA already grows it when numRows * numCols outgrows it. Reuse keeps allocation behaviour as it is.

For the removal threshold I mirror the insertion rule. Insertion uses the update only when it starts from at least two rows, so the update only ever sees factors with two or more rows. For removal that means the update should only run when the result still has at least two rows. So the update runs when numRows is at least three, and at two the rows are rebuilt and recomputed instead. Removing the only remaining row is refused outright. A zero-row A is not something setA or the least-squares code should be asked to decompose, and the insertion path only ever recomputes from one row upward. With A = [[1, 2], [3, 4]], removeRowFromA(0) now yields a recomputed decomposition of [[3, 4]]. Today the same call goes through update.deleteRow on two-row factors.

The rebuilt paths do not touch numRows by hand. setA goes through the base class, which probably sets numRows and numCols from the matrix it is given, just as the existing append path already relies on. Only the update paths keep their explicit ++numRows and --numRows. The comment there about keeping the two in step stays true.

Validation is the remaining piece. For insertion, any position from 0 through numRows is meaningful, with numRows meaning append. For removal, positions 0 through numRows - 1 are meaningful. Anything else now makes the method return false before anything is changed. Both methods already return a boolean documented as true if successful, so false is the natural channel and needs no new exception type. Every call that is valid today still returns true. The least-squares code appends by passing numRows, which is inside the allowed range. It removes rows by an index it tracks, which should be in range whenever its bookkeeping is right. The first-row case, addRowToA at index 0 with numRows of 0, also passes the check. I am keeping the small-system insertion returning true after setA, as it does now, rather than forwarding setA's result, so that no existing outcome changes.

The visible differences for callers, then, are these. A row inserted while A has at most one row now lands at the requested position instead of the end. Removal from a two-row system now recomputes the decomposition rather than updating it. The factors may differ in the signs of individual rows of Q and R, but their product and any solution are the same. Out-of-range positions and removal of the last row return false instead of reaching the update. I also mend the class description and both method javadocs, which at present describe the append-only behaviour and say nothing about the index range.

Some things stay deliberately out of scope. The capacity growth at the top of addRowToA reshapes Q and R but does not rebuild update or touch the A buffer. That probably deserves its own look, but it concerns capacity, not row positions. getA also depends on Q being numRows by numRows when it multiplies. The existing small-system path has the same dependency, so the new helpers add no new assumption there.

A test should pin down the following. From a one-row A of [1, 2], adding [3, 4] at index 0 gives getA() equal to [[3, 4], [1, 2]], and adding it at index 1 gives [[1, 2], [3, 4]]. From a two-row A, removing index 0 leaves getA() equal to the other row, and getR() matches a fresh decomposition of that one row up to sign. From a four-row A, removing at index 4, or at minus one, returns false and leaves getA() unchanged. Adding at index 5 to a four-row A also returns false and leaves it unchanged. Removing from a one-row A returns false. A round trip of inserting a row at an interior index and then removing that same index should restore getA() to the original within rounding, on both the rebuilt and the updated paths.

@@ -7,7 +7,8 @@
 import org.ejml.ops.CommonOps;
 
 /**
- * A LinearSolverQr that can add and remove rows of A by updating its QR decomposition.<br><br>
+ * A LinearSolverQr that can insert and remove rows of A at any position, by updating its QR
+ * decomposition or, while A has only a few rows, by recomputing it from the rebuilt A.<br><br>
  * 
  * Solving a linear system, <i>Ax</i> = <i>b</i>, using QR decomposition.
  * This is limited to solving systems that are square or have more rows then columns.  The
@@ -73,12 +74,15 @@
 	}
 
 	/**
-	 * Adds a row to A at {@code rowIndex}; with at most one existing row the row is appended and the decomposition recomputed.
+	 * Adds a row to A at {@code rowIndex}, shifting the rows at and after that position down by one.
+	 * With at most one existing row the decomposition is recomputed from the rebuilt A; otherwise it is updated.
 	 * @param A_row
-	 * @param rowIndex position at which the row is inserted
-	 * @return true if successful
+	 * @param rowIndex position at which the row is inserted, from 0 up to the current number of rows
+	 * @return true if successful, false if rowIndex is out of range
 	 */
 	public boolean addRowToA(double[] A_row, int rowIndex) {
+		if (rowIndex < 0 || rowIndex > numRows)
+			return false;
 		if (numRows + 1 > maxRows) {
 			// When full, capacity grows by a quarter, and at least by one row.
 			int grow = maxRows / 4;
@@ -88,14 +92,10 @@
 			Q.reshape(maxRows, maxRows, true);
 			R.reshape(maxRows, maxCols, true);
 		}
-		// With zero or one rows, A is rebuilt as Q*R, the new row is appended, and the
-		// decomposition is recomputed instead of updated. rowIndex is not used on this path.
+		// With zero or one rows, A is rebuilt as Q*R, the new row is inserted at rowIndex, and the
+		// decomposition is recomputed instead of updated.
 		if (numRows <= 1) {
-			getA();
-			A.reshape(numRows + 1, numCols, true);
-			for (int start = numRows * numCols, end = start + numCols, ind0 = 0, ind = numRows * numCols;
-				ind < end; A.data[ind++] = A_row[ind0++]);
-			setA(A);
+			setA(rebuildWithRow(A_row, rowIndex));
 			return true;
 		}
 		update.addRow(A_row, rowIndex);
@@ -105,10 +105,19 @@
 	}
 
 	/**
-	 * @param rowIndex
-	 * @return true if successful
+	 * Removes row {@code rowIndex} from A, shifting the rows after it up by one.
+	 * With two or fewer rows the decomposition is recomputed from the rebuilt A, mirroring addRowToA,
+	 * so that the update only ever works on factors with at least two rows; otherwise it is updated.
+	 * @param rowIndex position of the row to remove, from 0 up to the current number of rows minus one
+	 * @return true if successful, false if rowIndex is out of range or A has only one row left
 	 */
 	public boolean removeRowFromA(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= numRows || numRows == 1)
+			return false;
+		if (numRows <= 2) {
+			setA(rebuildWithoutRow(rowIndex));
+			return true;
+		}
 		update.deleteRow(rowIndex);
 		--numRows;
 		return true;
@@ -123,6 +132,34 @@
 	        return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds A as Q times R into the internal buffer and inserts A_row before row rowIndex.
+	 *
+	 * @return the internal buffer holding the enlarged A
+	 */
+	private DenseMatrix64F rebuildWithRow(double[] A_row, int rowIndex) {
+		getA();
+		int rows = numRows, cols = numCols, from = rowIndex * cols;
+		A.reshape(rows + 1, cols, true);
+		// arraycopy handles the overlapping shift as if through a temporary copy.
+		System.arraycopy(A.data, from, A.data, from + cols, (rows - rowIndex) * cols);
+		System.arraycopy(A_row, 0, A.data, from, cols);
+		return A;
+	}
+
+	/**
+	 * Rebuilds A as Q times R into the internal buffer and drops row rowIndex.
+	 *
+	 * @return the internal buffer holding the reduced A
+	 */
+	private DenseMatrix64F rebuildWithoutRow(int rowIndex) {
+		getA();
+		int rows = numRows, cols = numCols, from = rowIndex * cols;
+		System.arraycopy(A.data, from + cols, A.data, from, (rows - rowIndex - 1) * cols);
+		A.reshape(rows - 1, cols, true);
+		return A;
 	}
 
 	/**
